A resource can start several network calls at once. The first load, refreshData and loadDataRefresh each send a call. Nothing relates those calls to each other. So an older answer that arrives last overwrites the newer one in the LiveData and in the cache. The first answer to come back clears the loading indicator while another call is still running. Repeated retry requests each send their own call. There is also no way for an owner to stop the work.

Only the most recent request should be delivered. Retries should not pile up. Owners need a public cancel().

Today every network round trip goes through fetch. It sets the loading flag if showLoading is on, enqueues the call, and posts the outcome to the main handler. On success it stores the JSON when the status is ok and calls result.setValue(body). Otherwise it calls onFetchFailed. There are three ways into fetch: load, run once from the constructor's post, refreshData, and loadDataRefresh, which posts refreshData after RETRY_DELAY_MILLIS. None of these checks whether a call is already in flight, and fetch keeps no record of the call it sent. Each callback therefore acts as if it were the only one.

That is the cause of the overlap problems. Suppose refreshData runs twice in quick succession and the second call answers first. Its body is published, and then the first call's older body is published on top of it. The older body is also written to the cache, so the next load shows it as well. With showLoading on, the first callback to run calls viewModel.setLoading(false) while the other call is still outstanding. The indicator then disappears too early.

loadDataRefresh has the same weakness in time. Each call posts another delayed refreshData. It is meant as a retry after a failure and is probably called from onFetchFailed overrides. If it is called three times within a second, three refreshData runs fire and three requests go out, each one competing with the others as described above.

Last, nothing can stop a resource. The handler holds the pending load and any pending retry, and the enqueued call keeps running. Their results still reach the LiveData and onFetchFailed after the owner has lost interest. Some view models keep the resource in a field and call refreshData on it later, so they would want to stop it as well.

I want one rule: the latest fetch wins. Each fetch takes a new number from a generation counter and remembers it in its callbacks. Before doing anything, a posted callback checks that its number is still the current one. A superseded callback returns at once. It does not touch the loading flag, which the newer fetch now owns. It does not store, does not publish and does not call onFetchFailed. fetch also remembers the call in flight and cancels it when a newer one starts, so the superseded request stops using the network.

Cancelling alone would not be enough, and neither would the counter alone. A cancelled Retrofit call reports to onFailure, so without the number check every supersession would look like a network failure. That failure would reach onFetchFailed and possibly start a retry loop. Without cancelling, the counter alone would drop stale answers but leave the request running. An answer can also already be sitting in the handler queue when the newer fetch starts, and cancelling cannot catch that case. Only the number check can, because it runs on the main thread at the moment of delivery.

I considered ignoring a new request while one is in flight, instead of superseding the old one. That would turn refreshData into a no-op exactly when a caller has asked for a fresh answer, perhaps after changing the parameters that createCall reads. Superseding respects the most recent intent.

There is one place where superseding would be wasteful. A caller may call refreshData right after construction, before the posted load has had its turn. When load then finds that shouldFetch wants the network, it would cancel that request only to send another. So load now fetches only when no call is in flight. It still publishes the cached copy, and it still asks shouldFetch, so subclasses see the same call as before. The callback of the earlier request cannot overtake load, because load was posted to the same handler first.

For the retries, I keep the Runnables as fields so that the handler can withdraw them. loadDataRefresh removes a waiting retry before posting a new one, so three calls within the pause produce a single send, one second after the last of them. refreshData also removes a waiting retry, since it already asks the network itself. The constructor posts the load Runnable from a field for the same reason. Those field initializers reference this::load and this::refreshData. That is legal in an instance initializer, and the method references only run later on the handler.

The new public cancel() withdraws the pending load and the pending retry and bumps the generation, so anything still queued is dropped. It also cancels the call in flight. If a call was in flight and showLoading is on, it clears the loading flag, because no callback will do it any more. Calling refreshData afterwards starts the resource again with a new generation, so cancel is a pause rather than a one-way close. When a call finishes normally, current goes back to null. That way cancel does not clear a flag that is already clear, and load's check sees the truth.

All of this state lives on the main thread. The callbacks are posted to the main handler, load and retries run there, and view models call refreshData from the main thread. I only document that expectation and add no locking.

A worked example shows the difference for two quick refreshData calls with showLoading on. Today the order is setLoading(true) twice, setLoading(false) twice, the first when the first answer lands, and both bodies published, the later arrival last. With the change, the first call gets generation 1 and the second gets generation 2, and the first call is cancelled. Its onFailure callback sees 1 against 2 and returns. Only the second answer clears the loading flag, is cached if ok, and is published once. For loadDataRefresh called three times, today three requests go out. Now one goes out, one RETRY_DELAY_MILLIS after the last call.

One consequence is intended: if a newer fetch supersedes an older one and then fails, the older body is not delivered either. The caller sees onFetchFailed for the request it actually asked for.

The tests should cover three cases. For two overlapping fetches whose answers arrive in reverse order, only the second body is set and cached, and setLoading(false) happens once. The cancelled first call must not reach onFetchFailed. Several loadDataRefresh calls should produce one createCall. cancel before the first turn should suppress both the cache publish and the fetch, and refreshData afterwards should still deliver.

@@ -3,7 +3,9 @@
  * the cache, publishes any parsed copy and lets shouldFetch decide. fetch enqueues that call and
  * returns to the main thread. There it stores answers whose status is ok, publishes every
  * successful body, and hands HTTP errors, empty bodies and network failures to onFetchFailed.
- * refreshData and loadDataRefresh start a new call whenever the subclass or its owner asks.
+ * refreshData and loadDataRefresh start a new call whenever the subclass or its owner asks; a new
+ * call supersedes the one in flight, whose answer or failure is then dropped, and waiting retries
+ * do not pile up. cancel stops all of it.
  */
 package com.lorsator.android.network;
 
@@ -28,7 +30,9 @@
 /**
  * A load that is kept in MainApplication's cache under its request (path, query and body): the
  * cached answer is shown first, then the network is asked when shouldFetch says so. It starts by
- * itself on the main thread right after construction and delivers on the main thread.
+ * itself on the main thread right after construction and delivers on the main thread. Only the
+ * latest fetch is delivered; refreshData, loadDataRefresh and cancel are meant to be called on the
+ * main thread, where all of this state lives.
  */
 public abstract class NetworkBoundResource<T> {
     /**
@@ -44,6 +48,18 @@
     private final BaseObservableViewModel viewModel;
     private final boolean showLoading;
     private final int cacheMillis;
+    /** The first load, kept so that cancel can withdraw it before it runs. */
+    private final Runnable loadTask = this::load;
+    /** The delayed send of loadDataRefresh, kept so that a waiting one can be replaced. */
+    private final Runnable retryTask = this::refreshData;
+    /** The call in flight, or null when no fetch is waiting for its answer. */
+    @Nullable
+    private Call<T> current;
+    /**
+     * Numbers the fetches; a callback whose number is no longer this one belongs to a superseded
+     * or cancelled fetch and is dropped.
+     */
+    private int generation;
 
     public NetworkBoundResource(Class<T> type, BaseObservableViewModel viewModel) {
         this(type, viewModel, false, 0);
@@ -65,7 +81,8 @@
         this.cacheMillis = cacheMillis;
         // Deferred to the next main-thread turn because createCall and shouldFetch are overridden
         // by the subclass, whose own fields are assigned only after this constructor returns.
-        handler.post(this::load);
+        // Posted from a field so that cancel can withdraw it.
+        handler.post(loadTask);
     }
 
     private void load() {
@@ -78,11 +95,17 @@
         // cache path.
         if (data != null) result.setValue(data);
         // shouldFetch sees the cached value or null; true sends the very call whose request built
-        // the key.
-        if (shouldFetch(data)) fetch(call);
+        // the key, unless refreshData already sent a request before this first turn, in which
+        // case that one is left to answer instead of being superseded.
+        if (shouldFetch(data) && current == null) fetch(call);
     }
 
     private void fetch(Call<T> call) {
+        // A newer fetch supersedes the one in flight: that call is cancelled, and whatever it
+        // still reports is dropped by the generation check in the callbacks.
+        if (current != null) current.cancel();
+        current = call;
+        final int fetchGeneration = ++generation;
         if (showLoading) viewModel.setLoading(true);
         call.enqueue(new Callback<T>() {
             @Override
@@ -90,6 +113,10 @@
                 // Posted to the main handler so that setValue, which LiveData allows only on the
                 // main thread, and the loading flag change both run there.
                 handler.post(() -> {
+                    // A superseded or cancelled fetch neither clears the loading flag, which the
+                    // latest fetch still owns, nor stores, publishes or reports anything.
+                    if (!isLatest(fetchGeneration)) return;
+                    current = null;
                     if (showLoading) viewModel.setLoading(false);
                     T body = response.body();
                     if (response.isSuccessful() && body != null) {
@@ -114,6 +141,10 @@
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 handler.post(() -> {
+                    // A cancelled call lands here too; when it was superseded or cancelled it is
+                    // not a failure of the latest fetch and must not reach onFetchFailed.
+                    if (!isLatest(fetchGeneration)) return;
+                    current = null;
                     if (showLoading) viewModel.setLoading(false);
                     onFetchFailed();
                 });
@@ -124,14 +155,39 @@
     /** Asks the network again now, whatever shouldFetch says. */
     public void refreshData() {
         // A fresh call each time, because a Retrofit Call can be executed only once; the cache is
-        // not read first.
+        // not read first. A waiting retry is dropped, since this already asks again, and the call
+        // in flight, if any, is superseded.
+        handler.removeCallbacks(retryTask);
         fetch(createCall());
     }
 
     /** Asks the network again after a short pause (a retry after a failure). */
     public void loadDataRefresh() {
-        // Runs refreshData on the main handler after RETRY_DELAY_MILLIS.
-        handler.postDelayed(this::refreshData, RETRY_DELAY_MILLIS);
+        // Runs refreshData on the main handler after RETRY_DELAY_MILLIS. A retry that is already
+        // waiting is replaced, so repeated calls send once, a pause after the last of them.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops this load: the first load if it has not run yet, a waiting retry and the call in
+     * flight. Nothing of that call reaches the LiveData, the cache or onFetchFailed afterwards, and
+     * a loading indicator this resource showed is cleared. refreshData starts it again.
+     */
+    public void cancel() {
+        handler.removeCallbacks(loadTask);
+        handler.removeCallbacks(retryTask);
+        generation++;
+        if (current != null) {
+            current.cancel();
+            current = null;
+            if (showLoading) viewModel.setLoading(false);
+        }
+    }
+
+    /** True while no newer fetch and no cancel has come after the fetch with this number. */
+    private boolean isLatest(int fetchGeneration) {
+        return fetchGeneration == generation;
     }
 
     public LiveData<T> getAsLiveData() {
